The legal page shows traces of content that a descriptor does not carry. A missing title, store city or phone number is printed as the word "null", and a descriptor with an empty store or service center list still gets the section title above a table without rows. In a legal text this looks broken. Whatever is null or empty should leave nothing on the page: blank cells in rows that have other values, no row, topic or note for an entry without any text, and no store or service center section without rows. Complete descriptors must render as they do today.

The page is built by formatting string resources with descriptor values and appending the results to elements found by id. Apart from the null check in encode and the topic loop's test for a title, nothing on that path asks whether a value is there. Titles, topics, table rows and footer notes are all appended unconditionally, so a gap in the data turns into something the reader sees, and this is the text a user is asked to accept.

The word "null" comes from encode. It returns null for a null value, the resource formatter receives that null as an argument, and a string placeholder prints it as four letters. Take a store with state "SP", a null city and the name "Centro". Today table_stores_row is formatted with "SP", null and "Centro", so the city comes out as "null". When encode returns an empty string instead, the same row is formatted with "SP", "" and "Centro", and the city is simply blank.

The second trace is the table section. The stores title is formatted and appended before the loop over the stores, whatever the list holds. With the stores title "Lojas" and an empty list, the page gets a "Lojas" heading and a table to which no row is ever appended. If the title is null as well, the heading itself reads "null". The service center section follows the same pattern. The template table probably also holds fixed column headings, which would then stand over nothing.

Changing encode alone is not enough. It would turn "null" into blank text, but an empty store list would still get its heading, and a store without any values would become a row of blank cells. So I need two rules: a missing value inside an otherwise useful entry becomes blank, and an entry or section with nothing to say is left out altogether.

For the entry rule I want one small test, hasText, which answers whether at least one of the given strings is neither null nor empty. A store counts when its state, city or name has text. A service center counts when any of its six values has text. A footer note counts by its note only, because an index with no note beside it tells the reader nothing. I do not trim: the topic loop already treats a title as missing only when it is null or has no characters, and I keep that meaning everywhere.

For the section rule I have to know whether any row was really written. Asking the list whether it is empty gives the wrong answer when it holds only blank entries: a list with one store whose three values are all null is not empty, yet it produces no row. So I keep a hasRows flag that is set where a row is appended, and decide about the heading after the loop. That moves the title append behind the rows, which does no harm, because the heading and the table are looked up as two elements and each append goes into its own element.

When there are no rows, finishTable takes both the heading element and the table out of the parsed tree. Hiding them with a style attribute would also work visually, but it would leave the empty table in the returned markup for no benefit. Removing them is safe with respect to the template text, since every call of buildHtmlDocument parses that text into its own document. I remove the heading first, so the order also holds if a template nests the heading inside the table.

I treat the footer and the topic containers differently. They receive no heading from the code, so appending nothing leaves them exactly as the template has them, and there is no formatted title to strand. Removing them could take away fixed template content that I have no reason to touch.

Titles get the same treatment through appendTitle: if the title has text it is formatted and appended as before, otherwise the element stays as it is. This covers page_title, tou_page_title and the two section titles. A section that has rows but no title keeps its rows and shows no heading text. An empty title also stops producing an empty formatted heading, which a caller comparing markup could notice.

The topic loop exists twice with the same branches, once for topics-div and once for tou_topics-div. Both need the extra condition, and writing it twice invites the two legal texts to drift apart, so I move the loop into appendTopics and let both builders call it. The existing choice stays: a titled topic renders its title only, an untitled one its description. What is new is the third case. A topic of level 2 with a null title and a null description is formatted today through R.string.description with 2 and null, and prints "null". Afterwards it adds nothing. An untitled topic with an empty description disappears too; if the service uses such topics as spacers, that spacing goes, which I accept because the request is that empty content leaves nothing behind.

I leave null lists alone. The for loops fail on a null list today and still do. Whether an absent list means "no stores" or a broken response is a question about the response model, not about how this page is laid out, so an empty list is the case I handle here.

Callers do not need to change. Both terms of use screens load the template, pass it with two descriptors to buildHtmlDocument and receive a string, and that signature stays. For descriptors in which every title, topic, row and note has text, the same formatted strings go into the same elements in the same list order, because I still append entry by entry. Collecting all rows into one string first is tempting, but it could change how the parser wraps table rows, and that has nothing to do with this problem.

Two comments need attention. The one on encode says a null value stays null and is printed as "null", which stops being true, so it has to describe the blank result. The overview at the top of the class should state the new rule, because it explains why some template elements are absent from the finished page. The note that every id must exist in the template still holds: the elements are still used without a null check.

A test should pin down four things with a small template and Android resources at hand. A complete descriptor gives the same markup as before. A store with only its city missing keeps its row, and the page contains no "null". An empty store list, and equally a list with one entirely blank store, leaves neither stores_title nor stores_table in the output while the service center section stays. Finally, a topic and a footer note without text add nothing, for the topics in both the first and the second descriptor.

@@ -3,7 +3,9 @@
  * first loads the template text with getHtmlDocument, then passes it to buildHtmlDocument along
  * with both descriptors. buildHtmlDocument parses the text once and hands the same body element to
  * two builders. Each builder appends formatted, HTML-escaped string resources into elements found
- * by id. Nothing is shared between calls beyond that parsed document.
+ * by id. Content that a descriptor does not carry leaves no trace: titles, topics, rows and notes
+ * without text are skipped, and a table without rows is taken out together with its heading.
+ * Nothing is shared between calls beyond that parsed document.
  */
 package br.org.elmetec.butler.util;
 
@@ -59,75 +61,117 @@
         Resources resources = context.getResources();
 
         // Set the title
-        String title = resources.getString(R.string.page_title, encode(descriptor.getTitle()));
-        body.getElementById("page_title").append(title);
+        appendTitle(resources, body.getElementById("page_title"), R.string.page_title, descriptor.getTitle());
 
         // Set the topics if they exist
-        Element div = body.getElementById("topics-div");
+        appendTopics(resources, body.getElementById("topics-div"), descriptor);
+
+        // Set the stores
+        boolean hasRows = false;
+        Element heading = body.getElementById("stores_title");
+        Element table = body.getElementById("stores_table");
+        // Rows are appended in list order, and every cell value is escaped before it is put into
+        // the row format.
+        for (Store store : descriptor.getStores()) {
+            if (hasText(store.getState(), store.getCity(), store.getName())) {
+                table.append(resources.getString(R.string.table_stores_row, encode(store.getState()), encode(store.getCity()), encode(store.getName())));
+                hasRows = true;
+            }
+        }
+        finishTable(resources, heading, table, hasRows, R.string.table_stores_title, descriptor.getStoresTitle());
+
+        // Set the service centers
+        hasRows = false;
+        heading = body.getElementById("service_center_title");
+        table = body.getElementById("service_centers_table");
+        for (ServiceCenter serviceCenter : descriptor.getServiceCenters()) {
+            if (hasText(serviceCenter.getState(), serviceCenter.getCity(), serviceCenter.getDistrict(), serviceCenter.getName(), serviceCenter.getAddress(), serviceCenter.getPhoneNumber())) {
+                table.append(resources.getString(R.string.table_services_row, encode(serviceCenter.getState()), encode(serviceCenter.getCity()), encode(serviceCenter.getDistrict()), encode(serviceCenter.getName()), encode(serviceCenter.getAddress()), encode(serviceCenter.getPhoneNumber())));
+                hasRows = true;
+            }
+        }
+        finishTable(resources, heading, table, hasRows, R.string.table_services_title, descriptor.getServiceCentersTitle());
+
+        // Set the footer
+        Element div = body.getElementById("footer-div");
+        for (FooterNotes footerNote : descriptor.getFooterNotes()) {
+            // An index without a note tells the reader nothing, so only the note decides.
+            if (hasText(footerNote.getNote())) {
+                div.append(resources.getString(R.string.footer_note, footerNote.getIndex(), encode(footerNote.getNote())));
+            }
+        }
+    }
+
+    /**
+     * Puts the title on a table section that has rows. A section without rows loses both its
+     * heading element and its table, so that no empty table stays on the page.
+     */
+    private static void finishTable(Resources resources, Element heading, Element table, boolean hasRows, int titleFormat, String title) {
+        if (hasRows) {
+            appendTitle(resources, heading, titleFormat, title);
+        } else {
+            heading.remove();
+            table.remove();
+        }
+    }
+
+    /**
+     * TextUtils.htmlEncode escapes markup characters, so "a<b" becomes "a&lt;b". A null value
+     * becomes an empty string, because the resource formatter would print it as the text "null".
+     */
+    private static String encode(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Fills only the title and the topics of the second descriptor; stores, service centers and
+     * footer notes are not rendered for it.
+     */
+    private static void buildTermsAndConditionContent(Context context, Element body, WebViewDescriptor descriptor) {
+        Resources resources = context.getResources();
+
+        // Set the title
+        appendTitle(resources, body.getElementById("tou_page_title"), R.string.page_title, descriptor.getTitle());
+
+        // Set the topics if they exist
+        appendTopics(resources, body.getElementById("tou_topics-div"), descriptor);
+    }
+
+    /**
+     * Appends the formatted title, or leaves the element as the template has it if there is none.
+     */
+    private static void appendTitle(Resources resources, Element element, int titleFormat, String title) {
+        if (hasText(title)) {
+            element.append(resources.getString(titleFormat, encode(title)));
+        }
+    }
+
+    /**
+     * Appends the topics in list order. A topic with neither a title nor a description is skipped.
+     */
+    private static void appendTopics(Resources resources, Element div, WebViewDescriptor descriptor) {
         for (WebViewTopics topic : descriptor.getWebViewTopics()) {
             // A topic with a non-empty title renders only its title, and its description is left
             // out. For example, level 2 with title "Intro" appends description_title formatted
             // with 2 and "Intro". Only an untitled topic shows its description.
-            if (topic.getTitle() == null || topic.getTitle().isEmpty()) {
+            if (hasText(topic.getTitle())) {
+                div.append(resources.getString(R.string.description_title, topic.getLevel(), encode(topic.getTitle())));
+            } else if (hasText(topic.getDescription())) {
                 div.append(resources.getString(R.string.description, topic.getLevel(), encode(topic.getDescription())));
-            } else {
-                div.append(resources.getString(R.string.description_title, topic.getLevel(), encode(topic.getTitle())));
-            }
-        }
-
-        // Set the stores
-        title = resources.getString(R.string.table_stores_title, encode(descriptor.getStoresTitle()));
-        body.getElementById("stores_title").append(title);
-        Element table = body.getElementById("stores_table");
-        // Rows are appended in list order, and every cell value is escaped before it is put into
-        // the row format.
-        for (Store store : descriptor.getStores()) {
-            table.append(resources.getString(R.string.table_stores_row, encode(store.getState()), encode(store.getCity()), encode(store.getName())));
-        }
-
-        // Set the service centers
-        title = resources.getString(R.string.table_services_title, encode(descriptor.getServiceCentersTitle()));
-        body.getElementById("service_center_title").append(title);
-        table = body.getElementById("service_centers_table");
-        for (ServiceCenter serviceCenter : descriptor.getServiceCenters()) {
-            table.append(resources.getString(R.string.table_services_row, encode(serviceCenter.getState()), encode(serviceCenter.getCity()), encode(serviceCenter.getDistrict()), encode(serviceCenter.getName()), encode(serviceCenter.getAddress()), encode(serviceCenter.getPhoneNumber())));
-        }
-
-        // Set the footer
-        div = body.getElementById("footer-div");
-        for (FooterNotes footerNote : descriptor.getFooterNotes()) {
-            div.append(resources.getString(R.string.footer_note, footerNote.getIndex(), encode(footerNote.getNote())));
-        }
-    }
-
-    /**
-     * TextUtils.htmlEncode escapes markup characters, so "a<b" becomes "a&lt;b". A null value
-     * stays null, and the resource formatter then prints it as the text "null".
-     */
-    private static String encode(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
-    }
-
-    /**
-     * Fills only the title and the topics of the second descriptor; stores, service centers and
-     * footer notes are not rendered for it.
-     */
-    private static void buildTermsAndConditionContent(Context context, Element body, WebViewDescriptor descriptor) {
-        Resources resources = context.getResources();
-
-        // Set the title
-        String title = resources.getString(R.string.page_title, encode(descriptor.getTitle()));
-        body.getElementById("tou_page_title").append(title);
-
-        // Set the topics if they exist
-        Element div = body.getElementById("tou_topics-div");
-        for (WebViewTopics topic : descriptor.getWebViewTopics()) {
-            if (topic.getTitle() == null || topic.getTitle().isEmpty()) {
-                div.append(resources.getString(R.string.description, topic.getLevel(), encode(topic.getDescription())));
-            } else {
-                div.append(resources.getString(R.string.description_title, topic.getLevel(), encode(topic.getTitle())));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the values is neither null nor empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
